Each technology group lets the customer pick one option, but once an option is picked there is no way back. Tapping the chosen item again does nothing, so a customer who picked a paid extra by mistake can only switch to another option, never to none. Some screens need groups to be optional. Add a switch on the group adapter that lets a second tap on the chosen item clear it. The reported price change must drop by that item's price. The switch is off by default, so the existing screens behave exactly as today.

Today the inner TechnologyItemAdapter guards its click handler with `choose == null || item == null || !choose.equals(item)`. When the tapped item equals the current choice, the condition is false and nothing happens. No highlight changes, no clickEvent fires, and the outer listener never hears about it. That rule keeps the listener's report to real changes. It also means a group can never return to having no choice once one is made. The group bean can hold a null choice, because the inner adapter is seeded with `group.getChoose()`, which may be null, and the bind highlights nothing in that case. The user just has no tap that leads back to that state.

The outer click listener already handles a null new item. It computes the change as `(newItem == null ? 0 : newItem.getMoney()) - (oldItem == null ? 0 : oldItem.getMoney())`, then stores `newItem` with `group.setChoose`. If the inner adapter reports a cleared choice as `data == null`, the outer code already produces the right negative difference and writes null into the group. The missing piece is a path in the inner adapter that clears the choice, plus a way to turn that path on.

I want this opt-in. Both the change-technology activity and the technology-choose fragment create the adapter with a context and register a listener. Both probably rely on every group always keeping a choice once one is picked, for example because a group's default item is the mandatory base option. Making a second tap clear the choice everywhere would change what those screens total up. So the outer adapter gets a `cancelable` flag, false by default, with a setter and a getter. Neither caller sets it, so both keep today's behaviour.

The flag lives on the outer adapter because that is the object callers hold. Every bind builds a fresh inner adapter, so bindView passes the flag along through a package-private `setCancelable` on the inner adapter, next to the existing `setChoose`. Because the grid is rebuilt on every bind, a row bound after the flag changes picks up the new value. Rows already on screen would keep the old value until they are recycled. So the outer setter calls `notifyDataSetChanged()`, which rebinds every row and hands the current flag to fresh inner adapters. The inner adapter already calls `notifyItemChanged`, so the outer one is a RecyclerView adapter as well and this call is available.

Inside the inner click handler I turn the single condition into an early branch for the "same item" case, `choose != null && item != null && choose.equals(item)`. That is exactly the negation of the current guard. When cancelling is off, the branch returns, the same no-op as today. When it is on, it sets `choose` to null, redraws the tapped row with `notifyItemChanged(position)` so its highlight goes away, and calls `clickEvent(view, position, null)`. Passing null as the data, not the item, is what tells the outer listener the choice is now empty. I don't need to look up an old position here, because the old choice is the tapped row itself.

The code after that branch is the current body unchanged: it looks up `oldPostion` with `mDates.indexOf(choose)`, reassigns, redraws both rows and reports the item. A null choice or a null item still counts as a change, as before. A null item is never treated as "the same as the choice", so it can't trigger a clear.

One alternative is to add a "none" item to each group's list, at price 0. That would reuse the existing move logic. But it puts presentation data into the beans, which probably come from the server, and the grid would show an extra cell in the four-column layout in every group. Another option is a separate clear action per row. That would need layout changes to the item binding, which this file does not own. A second tap on the highlighted cell is the smallest gesture that fits how the grid already works.

Here is a worked example with a group whose items cost 0 and 20, with the 20 item chosen. Today a second tap on the 20 item changes nothing: the highlight stays, the group still holds the 20 item, and the listener is not called. With `cancelable` left false, the result is the same. With it set to true, the tap clears the highlight. The outer listener receives null, reads the old 20 item before `setChoose` overwrites it, and reports `0 - 20 = -20`. The group then holds null. A following tap on the 0 item reports `0 - 0 = 0` and highlights it. A tap on the 20 item instead reports +20. A listener that adds up the reported changes stays consistent with the groups' current choices throughout.

If the group itself is null, the outer listener drops the tap as it does now. The inner adapter will already have cleared its highlight, the same way it already moves its highlight before the outer guard runs. That existing mismatch isn't something this change needs to solve.

The comments need to match the new rule. The file header gains a sentence saying that clearing by a second tap is off by default and can be switched on. The inner class javadoc currently says only a tap on another item moves the choice, so it has to mention clearing. The comment in the click handler that says tapping the chosen item does nothing becomes conditional on the flag. The outer example comment gains the clearing case, where 20 to none gives -20, and notes that a cleared choice arrives as null and counts as price 0.

A test should pin down four things. With the default flag, tapping the chosen item reports nothing and keeps the group's choice. With the flag on, the same tap reports the negative of the item's price and leaves `group.getChoose()` null. A tap after a clear reports the full price of the new item. Turning the flag on after binding affects rows already on screen, because the setter triggers a rebind.

@@ -4,7 +4,8 @@
  * TechnologyItemAdapter seeded from that choice. A tap in the grid comes back through the inner
  * click listener, which computes the price difference, writes the new choice into the group and
  * passes the difference to the registered TechnologyItemChangeListener. A listener that adds up
- * these differences keeps a running extra price across all groups.
+ * these differences keeps a running extra price across all groups. Clearing a choice by tapping
+ * the chosen item again is off by default and can be switched on for all groups of the adapter.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -32,6 +33,12 @@
      */
     private TechnologyItemChangeListener technologyChangeListener;
 
+    /**
+     * Whether tapping the chosen item again clears the group's choice. Off by default, so a tap
+     * can then only move a choice to another item and never clear it.
+     */
+    private boolean cancelable;
+
     public TechnologyGroupAdapter(Context mContext) {
         super(mContext);
     }
@@ -53,6 +60,7 @@
         // keeps another group's items or highlight.
         final TechnologyItemAdapter itemAdapter = new TechnologyItemAdapter(mContext, group == null ? null : group.getList());
         itemAdapter.setChoose(group == null ? null : group.getChoose());
+        itemAdapter.setCancelable(cancelable);
         itemAdapter.setClcikListener(new ClcikListener() {
             @Override
             public void onClick(View view, int itemPosition, Object data) {
@@ -60,7 +68,8 @@
                 // inner adapter has already moved its highlight by then.
                 if (group == null) return;
                 // The listener gets the price difference to the previous choice, e.g. 0 -> 20 gives
-                // +20 and 20 -> 5 gives -15.
+                // +20, 20 -> 5 gives -15 and clearing a choice of 20 gives -20. A cleared choice
+                // arrives as null data and counts as price 0.
                 TechnologyItemShowBean newItem = (TechnologyItemShowBean) data;
                 // Must be read before setChoose below overwrites it, or the difference would
                 // always be zero.
@@ -80,6 +89,19 @@
         this.technologyChangeListener = technologyChangeListener;
     }
 
+    /**
+     * Lets a tap on the chosen item clear the group's choice; the listener then gets minus the
+     * price of that item. All rows are rebound so grids already on screen follow the new setting.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public interface TechnologyItemChangeListener {
         /**
          * @param change price of the new choice minus price of the old one
@@ -89,9 +111,15 @@
 
     /**
      * The items of one group; a tap on another item than the chosen one moves the choice and
-     * reports the item.
+     * reports the item. When cancelling is allowed, a tap on the chosen item clears the choice
+     * and reports null.
      */
     private static class TechnologyItemAdapter extends BaseAdapter<TechnologyItemShowBean, ItemTechnologyItemBinding> {
+
+        /**
+         * Whether a tap on the chosen item clears it; set before the grid is shown.
+         */
+        private boolean cancelable;
 
         /**
          * Set from the group before the grid is shown; after that only taps change it.
@@ -116,18 +144,26 @@
             binding.whole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already chosen item does nothing, so the listener sees only real
-                    // changes; a null choice or a null item always counts as a change.
-                    if (choose == null || item == null || !choose.equals(item)) {
-                        // Looked up before the reassignment so the previously highlighted row can
-                        // be redrawn without its highlight; it is -1 when the old choice is not
-                        // found.
-                        int oldPostion = mDates.indexOf(choose);
-                        choose = item;
-                        if (oldPostion >= 0) notifyItemChanged(oldPostion);
+                    if (choose != null && item != null && choose.equals(item)) {
+                        // Tapping the already chosen item does nothing unless cancelling is
+                        // allowed, so the listener sees only real changes.
+                        if (!cancelable) return;
+                        // The old choice is this row, so only it needs redrawing; null tells the
+                        // listener that the group has no choice any more.
+                        choose = null;
                         notifyItemChanged(position);
-                        clickEvent(view, position, item);
+                        clickEvent(view, position, null);
+                        return;
                     }
+                    // A null choice or a null item always counts as a change.
+                    // Looked up before the reassignment so the previously highlighted row can
+                    // be redrawn without its highlight; it is -1 when the old choice is not
+                    // found.
+                    int oldPostion = mDates.indexOf(choose);
+                    choose = item;
+                    if (oldPostion >= 0) notifyItemChanged(oldPostion);
+                    notifyItemChanged(position);
+                    clickEvent(view, position, item);
                 }
             });
         }
@@ -139,5 +175,12 @@
         void setChoose(TechnologyItemShowBean choose) {
             this.choose = choose;
         }
+
+        /**
+         * Only stores the value; like setChoose it has to be called before binding.
+         */
+        void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
     }
 }
